The map dispatch screen waits a set number of seconds for rescuer positions and then sends the kept rescuers back to the dispatch screen on its own. Nothing on the screen shows how long is left. Worse, the countdown keeps running while the dispatcher has a marker's rescuer list open. If time runs out mid-choice, the screen closes under the list and the pick being made is lost. The title should show the seconds left, and the wait should hold while a marker's list is open and then carry on when it closes.

Today `onTimeTick` runs once a second from the interval subscription. Besides refreshing the elapsed-time display, it decrements `waitSeconds` whenever that is above zero and calls `go2HasDispatch` when it reaches zero. `refreshLocate` seeds `waitSeconds` from `AppPrefs.getSettingTime()`, and `go2HasDispatch` zeroes it before asking the presenter to walk the kept markers. The dispatcher never sees the number, because it is not shown anywhere. Meanwhile `onMarkerClick` builds a local `AlertDialog` listing the rescuers at the tapped spot. The countdown knows nothing about it and keeps ticking while the list is open.

The cause of the lost pick is that the timer and the dialog share no state. Take a wait of 30 seconds. The dispatcher taps a marker with 5 seconds left and is still reading the list. Five ticks later `waitSeconds` hits 0 and `go2HasDispatch` runs. If the presenter has markers it answers with `showExecutors`, which calls `finish()`, and the activity goes away with the list still on top. A "派遣" tap that was about to happen never reaches `pickMarker`. Because the dispatcher had no idea only 5 seconds were left, this looks like the screen closing at random.

I keep the dialog in a field, `markerDialog`, instead of a local, so the tick can ask whether it is showing. A small `isPickingMarkers` helper answers `markerDialog != null && markerDialog.isShowing()`. In `onTimeTick`, the decrement only happens when no list is open. The check for zero and the call to `go2HasDispatch` stay where they are, so a held countdown can never reach zero. With the same example, `waitSeconds` stays at 5 while the list is open. Once the dispatcher closes it through the close button (`DialogClickListener` dismisses it) or by tapping outside, the next tick sees `isShowing()` false and counts on from 5.

I considered a dismiss listener on the dialog to resume the countdown and repaint at once. That needs a new import and a second code path that can drift from the tick. Polling in the tick is enough, since the tick already runs every second and the title is refreshed there anyway. The paused state shows up within a second of opening the list, and the running state within a second of closing it. To make the paused title appear the moment the list opens, `onMarkerClick` also calls the title helper right after `show()`.

For the display I use the activity title, which `onCreate` already sets to "地图派遣". The layout has no free text view for this, and adding one would mean touching the layout. `updateWaitTitle` shows "地图派遣（N秒）" while counting, "地图派遣（暂停 N秒）" while held, and the plain "地图派遣" when `waitSeconds` is zero or below. `setTitle` probably reaches the action bar that `setupActionBar` installs, as it does for the initial title. With a 30-second setting, right after a refresh the title reads "地图派遣（30秒）", and one tick later "地图派遣（29秒）".

The helper has to run wherever `waitSeconds` changes. `refreshLocate` calls it right after seeding, so a new round shows the full wait at once and not after the first tick. `go2HasDispatch` calls it after zeroing. Without that, pressing "已选人员" early would leave a stale countdown in the title, because the tick no longer refreshes it once `waitSeconds` is 0. That matters when the presenter answers `showNoMarkers` and the screen stays open. When the countdown reaches zero on a tick, the title returns to plain before `go2HasDispatch` runs, and calling the helper again there is harmless.

Edge cases: a wait setting of 0 means `waitSeconds` starts at 0, so the title stays plain and nothing auto-finishes, just as today. A refresh cannot happen while the list is open because the dialog is modal, so a held countdown is never overwritten underneath it. Reopening another marker's list replaces `markerDialog` with the newest dialog, which is the one that matters. The old one is already dismissed by then. The field comment on `waitSeconds` now states that it holds while the list is open.

A test should pin down three things. First, with a list showing, ticks leave `waitSeconds` unchanged and never call `go2HasDispatch`. Second, after the list is dismissed, counting resumes from the held value. Third, the title follows the three forms above, including returning to plain after a manual "已选人员" press with no markers to send.

@@ -102,8 +102,10 @@
     private final List<Marker> pickedMarkers = new ArrayList<>();
     /** Markers the presenter keeps: the responders plus the picked ones. */
     private int keptCount;
-    /** Seconds left to wait for positions; 0 when not waiting. */
+    /** Seconds left to wait for positions; 0 when not waiting. Held while a marker's list is open. */
     private int waitSeconds;
+    /** The rescuer list shown for the last tapped marker. */
+    private AlertDialog markerDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,10 +154,29 @@
     void onTimeTick(Long tick) {
         updateElapsedDisplay();
         if (waitSeconds > 0) {
-            waitSeconds--;
+            if (!isPickingMarkers()) {
+                waitSeconds--;
+            }
+            updateWaitTitle();
             if (waitSeconds == 0) {
                 go2HasDispatch();
             }
+        }
+    }
+
+    /** True while a marker's list is open; the wait holds so a pick is not cut off. */
+    private boolean isPickingMarkers() {
+        return markerDialog != null && markerDialog.isShowing();
+    }
+
+    /** Shows the seconds left to wait in the title, or the plain title when not waiting. */
+    private void updateWaitTitle() {
+        if (waitSeconds <= 0) {
+            setTitle("地图派遣");
+        } else if (isPickingMarkers()) {
+            setTitle("地图派遣（暂停 " + waitSeconds + "秒）");
+        } else {
+            setTitle("地图派遣（" + waitSeconds + "秒）");
         }
     }
 
@@ -205,6 +226,7 @@
         showAlarmLocate();
 
         waitSeconds = AppPrefs.getSettingTime();
+        updateWaitTitle();
         UnableHelper.Ins.show(this);
         presenter.sendCommand(alarm);
     }
@@ -239,6 +261,7 @@
     @OnClick(R.id.map_dispatch_btn_has_dispatch)
     void go2HasDispatch() {
         waitSeconds = 0;
+        updateWaitTitle();
         UnableHelper.Ins.show(this);
         presenter.showNextMarker();
     }
@@ -351,9 +374,10 @@
         }));
         recyclerView.setAdapter(adapter);
 
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
-        content.findViewById(R.id.dispatch_map_marker_close).setOnClickListener(DialogClickListener.create(dialog));
-        dialog.show();
+        markerDialog = new AlertDialog.Builder(this).setView(content).create();
+        content.findViewById(R.id.dispatch_map_marker_close).setOnClickListener(DialogClickListener.create(markerDialog));
+        markerDialog.show();
+        updateWaitTitle();
         return true;
     }
 
